Every setting of the service comes from the settings.json packed on the classpath, so a deployment that needs a different database URL, log folder or delivery path has to rebuild or repack the application. Operators should be able to point the service, through the `velnevia.settings` system property, at a JSON file on disk that holds only the values they want to change. Everything that file leaves out keeps its packaged default. When the property is absent, the service should load exactly what it loads today.

The static initializer opens settings.json and userlogs.properties as classpath resources. It parses the settings into a JSONObject and flattens every section into allConfiguration under "section-key". It then copies the path and database values into the public static fields that the rest of the program reads. The classpath is the only source. Nothing in the class looks at the environment in which the service runs. Yet values such as DATABASE, LOGS_PATH, DELIVERY_PATH and REPOSITORYLOCATION_PATH are exactly the ones that differ between installations, and they are read all over the program. Report jobs build output paths from DELIVERY_PATH, audit logging writes under LOGS_PATH, and DAOs are created from DATABASE.

I want an optional override file. It is named by a system property, velnevia.settings, and has the same shape as settings.json. It is merged over the packaged defaults. I prefer a merge over replacing the classpath file outright. With replacement, an operator who only wants a different log folder would have to copy and maintain every section, including the BIRT and purge settings. That copy would quietly drift from the packaged defaults. Overriding single keys through one system property each would also work. But it turns every value into a string, and some callers cast the stored value directly, for example the purge job reads purge-rtf with an int cast. A JSON file keeps the same typed values that org.json already produces for the defaults.

To keep both sources flattened the same way, I move the existing double loop into a private static helper, flatten. It takes a JSONObject and puts each section's keys into allConfiguration, so a later call replaces whatever an earlier one stored. The static block calls it first for the classpath settings, inside the existing try-with-resources, and leaves the userlogs.properties loading and the "Unable to read the settings" message as they are. After that try block, and before the public fields are assigned, it reads the property. It ignores the property when it is missing or blank. Otherwise it reads the whole file with Files.readAllBytes, decodes it as UTF-8 like the classpath file, and flattens it too. Assigning DATABASE and the paths after the merge means those fields reflect the override without further changes, and getCategory sees overridden categories because it reads allConfiguration at call time.

Failure handling follows the existing style. An unreadable or missing override file throws an IllegalStateException whose message includes the path. An operator who asked for an override should not silently get defaults. A section in the override that is not an object fails in getJSONObject, just as it would in settings.json. The override may also add keys that the defaults lack. Those simply end up in allConfiguration. Types matter: if someone writes "rtf": "30" as a string in the override, the int cast in the purge job will fail. So the class comment states that override values keep the JSON types of the defaults.

The class javadoc describes the classpath as the only source, so I update it. I also document the property next to the ACTION constants as a public constant, so code and tests can refer to it by name. The imports gain Files, Path and Paths. Because the static initializer can only run once per class loader, the property must be set before AppConfig is first touched, for example with -D on the command line.

As an example, say settings.json has "paths": {"logs": "/opt/logs", "delivery": "/opt/out"} and the service starts without the property. Today LOGS_PATH is "/opt/logs" and DELIVERY_PATH is "/opt/out", and with the new lines both stay the same. Now start it with velnevia.settings pointing to a file containing {"paths": {"logs": "/data/logs"}}. Today the property has no effect and LOGS_PATH stays "/opt/logs". With the new lines, LOGS_PATH becomes "/data/logs" and allConfiguration holds "/data/logs" under paths-logs, while DELIVERY_PATH is still "/opt/out".

A test should run in a fresh class loader or JVM per case, since the initializer runs once. The cases are: no property gives the packaged values, a partial override replaces only the named keys and keeps numeric types, a blank property is ignored, and a nonexistent path fails with an error that names the path.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,9 +16,14 @@
 /**
  * Settings of the service, loaded once from settings.json on the classpath. Each section's keys are
  * flattened to "section-key" in allConfiguration; the user-log messages come from
- * userlogs.properties.
+ * userlogs.properties. If the system property named by SETTINGS_OVERRIDE_PROPERTY points to a JSON
+ * file of the same shape, its keys replace the packaged ones; override values should keep the JSON
+ * types of the defaults, since callers cast some of them.
  */
 public class AppConfig {
+
+    /** System property naming a JSON file on disk whose sections override those of settings.json. */
+    public static final String SETTINGS_OVERRIDE_PROPERTY = "velnevia.settings";
 
     public static final int ACTION_VIEW = 1;
     public static final int ACTION_MODIFY = 2;
@@ -34,16 +42,19 @@
     static {
         try (InputStream settings = AppConfig.class.getClassLoader().getResourceAsStream("settings.json");
                 InputStream messages = AppConfig.class.getClassLoader().getResourceAsStream("userlogs.properties")) {
-            JSONObject json = new JSONObject(new String(settings.readAllBytes(), StandardCharsets.UTF_8));
-            for (String section : json.keySet()) {
-                JSONObject values = json.getJSONObject(section);
-                for (String key : values.keySet()) {
-                    allConfiguration.put(section + "-" + key, values.get(key));
-                }
-            }
+            flatten(new JSONObject(new String(settings.readAllBytes(), StandardCharsets.UTF_8)));
             USER_LOGS_MSG.load(messages);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read the settings", e);
+        }
+        String override = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path overridePath = Paths.get(override.trim());
+            try {
+                flatten(new JSONObject(new String(Files.readAllBytes(overridePath), StandardCharsets.UTF_8)));
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read the settings override " + overridePath, e);
+            }
         }
         DATABASE = allConfiguration.get("database-url").toString();
         REPOSITORYLOCATION_PATH = allConfiguration.get("paths-repository").toString();
@@ -52,6 +63,16 @@
         LOGS_PATH = allConfiguration.get("paths-logs").toString();
     }
 
+    /** Copies each section's keys into allConfiguration as "section-key", replacing earlier values. */
+    private static void flatten(JSONObject json) {
+        for (String section : json.keySet()) {
+            JSONObject values = json.getJSONObject(section);
+            for (String key : values.keySet()) {
+                allConfiguration.put(section + "-" + key, values.get(key));
+            }
+        }
+    }
+
     /** Folder of a category inside a user's or the vdc's folder, e.g. REPORTS gives "/Reports". */
     public static String getCategory(String category) {
         return allConfiguration.get("categories-" + category).toString();
